The asset list screen reads the view model's lists once, while its view is being built, and never looks again. If assets arrive or disappear while a tab is open, the tab keeps its old rows, or keeps its empty message although there is now something to show. Each tab should follow the shared data for as long as it is on screen, moving between list and empty message as its own list fills or empties. On the multi-select tab, assets that leave the list must also leave the selection, so that nobody acts on or counts rows that are gone.

The view setup decides everything in one pass. Each tab tests whether its list in the view model is empty, then either shows the recycler and submits the list or shows the empty state. After that comes a single check on assetsLiveData: if getValue is not null, assetList and pendingAssets are submitted again. Nothing subscribes to that live data, so a value that arrives a second later has no effect on this fragment.

That final check has a second weakness. It submits lists but never touches the empty state, so even if it ran later it could not bring back a recycler hidden by showEmptyState. It also leaves out selectedAssets, the list behind the failed tab. Moving those two submits into an observer as they stand would therefore not be enough. Whatever runs on a new value has to make the whole decision: which list, which adapter, and whether the rows or the message should be visible.

I want that decision in one place, in a method that reads the tag and the current list, submits it and picks the visible state. The view setup then only attaches the adapter, calls the method once, and observes assetsLiveData to call it again. The first direct call has to stay, because the live data may hold no value yet while the lists already have content, and today's code shows them in that case.

The alternative is to let the host activity push updates into the fragment. The fragment already reads the view model directly and knows its own tag, so it has all it needs, and a push from outside would make the host track which tab exists and whether its view is ready. Observing with the view's lifecycle owner settles that timing: callbacks arrive only once the view is started and end when the view is destroyed, so the method never runs against a view that is gone.

A subtle point is the identity of the lists. The current code hands the view model's own list object to submitList. List adapters of this family return early when they are given the instance they already hold, and they compute row changes against the previous one. If the view model adds to its list in place, which is probably what happens, submitting the same object again would do nothing. So each submit gets a fresh ArrayList copy. The adapter then has a stable old list to compare with, at the price of a shallow copy on each update.

Take the available tab with an empty assetList when the view is built. At present the empty message appears. When one asset is added and the live data gets a value, nothing happens and the message stays. With the new behaviour the first call still shows the message, the observer then runs with a list of one, the adapter receives a copy holding that asset, and showAssetList makes the recycler visible and hides the empty container.

The opposite direction matters as well. When pendingAssets goes from two entries to none on the unavailable tab, the current code leaves both rows on the screen. Now the adapter receives an empty copy and the empty state replaces the list. I submit even when the list is empty, so that old rows cannot flash up when the list fills again. The message keeps using the same string resource for every tab.

Following the data opens a new question on the tab with multi-select. Until now rows do not leave under a live selection, because this fragment never refreshes after setup. Once they can, a selected key may outlive its row, and it would still count towards the cap of 25 that the selection predicate enforces. The host also reads the selection through getMultiSelectTracker, so it would go on being told about an asset that no longer has a row.

So after each submit on the asset tabs I drop keys without a row. The key provider is the right judge of that, because it already maps keys to positions for the tracker. Comparing keys with asset ids myself would mean guessing how the keys are formed. The provider is currently created inline in the builder call, so I keep a reference to it in a field, typed as the library's ItemKeyProvider, since the tracker is handled without type arguments here and its keys come out as plain objects.

Timing matters for this step too. The row comparison may finish in the background, so right after submitList returns the adapter can still hold the old rows, and the provider would find a position for a key that is about to vanish. The two-argument submitList takes a callback that runs once the new list is in place, and that is where the clean-up belongs. This relies on AssetsAdapter being an ordinary ListAdapter, which its existing submitList call makes very probable.

Suppose the keys "11", "12" and "13" are selected and the asset behind "12" leaves the list. Without the clean-up the selection would still hold three keys. With it, the loop finds only "12" without a position and removes it, leaving two. I collect the stale keys first and deselect them in a single call, which avoids changing the selection while iterating over it and gives the observers one change, not one per key. The limit predicate lets a key through if it is already selected, so it should not block the removal even at 25.

The added tab shares the same adapter but builds no tracker, and getMultiSelectTracker throws when none exists. The clean-up therefore reads the two fields directly and returns when either is null. That also covers the available tab on servers where multi-select is not set up. Callers of getMultiSelectTracker see no difference in how it behaves.

Two comments stop being true and need correcting. The unavailable adapter is no longer created just because the live data holds a value, only on its own tab, since each tab now feeds just the adapter attached to its recycler. A fragment without a tag no longer has a live-data check to run; it still subscribes, but the method returns before touching any view, so its list stays hidden. A null live-data value is ignored, as the present check does.

A test should pin down the move from empty message to list and back on each tab when a value is posted, with the view model's list changed in place so that the copy is exercised. Another should select three assets, remove one and post, then expect two selected keys and a single selection change. A third should post on the added tab and expect no uninitialized-property error. What still has to be checked is that the view model updates its lists before it sets the live data, because the observer reads the lists and not the value.

@@ -33,6 +33,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.selection.ItemKeyProvider;
 import androidx.recyclerview.selection.Selection;
 import androidx.recyclerview.selection.SelectionTracker;
 import androidx.recyclerview.selection.StorageStrategy;
@@ -46,6 +47,9 @@
 import com.calvodex.sdp.base.model.SDPItemWithApiName;
 import com.calvodex.sdp.ui.SDPSearchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.text.StringsKt;
@@ -66,6 +70,11 @@
      * call getMultiSelectTracker.
      */
     public SelectionTracker multiSelectTracker;
+    /**
+     * Set together with multiSelectTracker and null whenever that is; it tells which selected keys
+     * still have a row in the list.
+     */
+    private ItemKeyProvider selectionKeyProvider;
     public final ViewModelLazy viewModelLazy;
     /**
      * One AssetsAdapter instance, created on first use, serves both the available and added tabs
@@ -96,8 +105,7 @@
                 }
             }
         };
-        // Built only when first read, either in onViewCreated for the unavailable tab or when the
-        // live data already holds a value.
+        // Built only when first read, which happens on the unavailable tab alone.
         this.unavailableAdapter = LazyKt.lazy(new AssetFragmentProvider(this, 1));
         this.failedAdapter = LazyKt.lazy(() -> new FailedAssetAdapter(new AssetDiffCallbacks(9)));
     }
@@ -137,7 +145,7 @@
             RecyclerView recyclerView = (RecyclerView) currentBinding.recyclerView;
             recyclerView.setVisibility(8);
             // A fragment without arguments reads a null tag that matches no branch, so the list
-            // stays hidden and only the final live-data check runs.
+            // stays hidden, and a later live-data value changes nothing.
             if (Intrinsics.areEqual(getArguments() != null ? getArguments().getString("fragment_tag") : null, "available_assets") || (Intrinsics.areEqual(getArguments() != null ? getArguments().getString("fragment_tag") : null, "added_assets"))) {
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(getAssetAdapter());
@@ -159,9 +167,12 @@
                     if (multiSelect) {
                         ListFragmentBinding assetBinding = this.binding;
                         if (assetBinding != null) {
+                            // Kept in a field because dropStaleSelection asks it later which keys
+                            // still have a position.
+                            this.selectionKeyProvider = new AssetSelectionKeyProvider(getAssetAdapter());
                             // String storage makes the selection keys strings, which is why
                             // SelectionLimitPredicate casts each key to String.
-                            SelectionTracker.Builder trackerBuilder = new SelectionTracker.Builder("asset_list_selection", (RecyclerView) assetBinding.recyclerView, new AssetSelectionKeyProvider(getAssetAdapter()), new AssetSelectionBridge((RecyclerView) currentBinding.recyclerView, getAssetAdapter()), StorageStrategy.createStringStorage());
+                            SelectionTracker.Builder trackerBuilder = new SelectionTracker.Builder("asset_list_selection", (RecyclerView) assetBinding.recyclerView, this.selectionKeyProvider, new AssetSelectionBridge((RecyclerView) currentBinding.recyclerView, getAssetAdapter()), StorageStrategy.createStringStorage());
                             // The predicate goes on the builder before build() makes the tracker. It
                             // needs permission and caps the selection at 25.
                             trackerBuilder.withSelectionPredicate(new SelectionLimitPredicate(this, recyclerView));
@@ -186,43 +197,23 @@
                 // Item clicks from both the available and added tabs come back to openAssetDetails
                 // in this fragment.
                 assetAdapter2.onAssetClickListener = this;
-                // Both tabs show the view model's assetList; an empty list leaves the recycler
-                // hidden and shows the empty state with a string resource as its message.
-                if (!getViewModel().assetList.isEmpty()) {
-                    showAssetList();
-                    getAssetAdapter().submitList(getViewModel().assetList);
-                } else {
-                    showEmptyState(this, getString(2131887030));
-                }
             } else {
                 if (Intrinsics.areEqual(getArguments() != null ? getArguments().getString("fragment_tag") : null, "unavailable_assets")) {
                     recyclerView.setAdapter((ScannedAssetAdapter) this.unavailableAdapter.getValue());
-                    // The unavailable tab reads pendingAssets and the failed tab reads
-                    // selectedAssets, each with the same empty-state fallback.
-                    if (!getViewModel().pendingAssets.isEmpty()) {
-                        showAssetList();
-                        ((ScannedAssetAdapter) this.unavailableAdapter.getValue()).submitList(getViewModel().pendingAssets);
-                    } else {
-                        showEmptyState(this, getString(2131887030));
-                    }
                 } else if (Intrinsics.areEqual(getArguments() != null ? getArguments().getString("fragment_tag") : null, "failed_add_assets")) {
                     recyclerView.setAdapter((FailedAssetAdapter) this.failedAdapter.getValue());
-                    if (!getViewModel().selectedAssets.isEmpty()) {
-                        showAssetList();
-                        ((FailedAssetAdapter) this.failedAdapter.getValue()).submitList(getViewModel().selectedAssets);
-                    } else {
-                        showEmptyState(this, getString(2131887030));
-                    }
-                }
-            }
-            // Whatever the tag, once the live data holds a value both assetList and pendingAssets
-            // are submitted again, and this also creates the unavailable adapter if it did not yet
-            // exist.
-            if (getViewModel().assetsLiveData.getValue() != null) {
-                getAssetAdapter().submitList(getViewModel().assetList);
-                ((ScannedAssetAdapter) this.unavailableAdapter.getValue()).submitList(getViewModel().pendingAssets);
-                return;
-            }
+                }
+            }
+            // The lists may be filled before the live data holds any value, so the first showing
+            // does not wait for the observer.
+            showCurrentAssets();
+            // The value only signals that the lists may have changed; their contents are read from
+            // the view model. The observer ends with this view.
+            getViewModel().assetsLiveData.observe(getViewLifecycleOwner(), value -> {
+                if (value != null) {
+                    showCurrentAssets();
+                }
+            });
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -281,6 +272,62 @@
         }
         ((RecyclerView) currentBinding.recyclerView).setVisibility(0);
         ((RelativeLayout) ((EmptyStateBinding) currentBinding.emptyState).containerView).setVisibility(8);
+    }
+
+    /**
+     * Shows the list that belongs to the "fragment_tag" argument as the view model holds it now, or
+     * the empty state when that list has no entries. A tag that names no list changes nothing.
+     */
+    private void showCurrentAssets() {
+        String fragmentTag = getArguments() != null ? getArguments().getString("fragment_tag") : null;
+        boolean hasAssets;
+        // Each adapter gets a copy, because submitting the instance it already holds is ignored and
+        // a list changed in place would never reach the screen. Empty lists are submitted too, so
+        // that no old rows stay behind.
+        if (Intrinsics.areEqual(fragmentTag, "available_assets") || Intrinsics.areEqual(fragmentTag, "added_assets")) {
+            hasAssets = !getViewModel().assetList.isEmpty();
+            // The selection is checked only once the adapter has taken over the new list.
+            getAssetAdapter().submitList(new ArrayList<>(getViewModel().assetList), this::dropStaleSelection);
+        } else if (Intrinsics.areEqual(fragmentTag, "unavailable_assets")) {
+            // The unavailable tab reads pendingAssets and the failed tab reads selectedAssets.
+            hasAssets = !getViewModel().pendingAssets.isEmpty();
+            ((ScannedAssetAdapter) this.unavailableAdapter.getValue()).submitList(new ArrayList<>(getViewModel().pendingAssets));
+        } else if (Intrinsics.areEqual(fragmentTag, "failed_add_assets")) {
+            hasAssets = !getViewModel().selectedAssets.isEmpty();
+            ((FailedAssetAdapter) this.failedAdapter.getValue()).submitList(new ArrayList<>(getViewModel().selectedAssets));
+        } else {
+            return;
+        }
+        if (hasAssets) {
+            showAssetList();
+        } else {
+            showEmptyState(this, getString(2131887030));
+        }
+    }
+
+    /**
+     * Deselects every key whose asset no longer has a row. Without a tracker, as on the added tab,
+     * it does nothing.
+     */
+    private void dropStaleSelection() {
+        // The fields are read directly because getMultiSelectTracker throws when there is no
+        // tracker.
+        SelectionTracker tracker = this.multiSelectTracker;
+        ItemKeyProvider keyProvider = this.selectionKeyProvider;
+        if (tracker == null || keyProvider == null) {
+            return;
+        }
+        // Collected first, so the selection does not change while it is being iterated.
+        List<Object> staleKeys = new ArrayList<>();
+        for (Object key : tracker.getSelection()) {
+            if (keyProvider.getPosition(key) == RecyclerView.NO_POSITION) {
+                staleKeys.add(key);
+            }
+        }
+        // One call for all keys gives the observers a single selection change.
+        if (!staleKeys.isEmpty()) {
+            tracker.setItemsSelected(staleKeys, false);
+        }
     }
 
     @Override
